Opening a web page only works when the page config is a JSON object. A blank config, or a plain title string such as the cached page title some callers hold, silently opens nothing, and a null config probably throws to the caller. The page should open with default settings when no config is given, and plain text should be used as the page title. Malformed JSON should still open nothing.

Today openWebModule hands pageConfig straight to new JSONObject(pageConfig). Anything that is not a JSON object fails there, before the Intent is built. An empty string or a plain title like "Daily Bonus" throws a JSONException. The catch swallows it, so the page never opens and the caller gets no signal. A null pageConfig probably fails inside the JSONObject constructor with an exception that the JSONException catch does not cover. The splash view passes a value named cachedPageTitle as the page config, so plain text or a missing value is a realistic input, not a corner case. The rest of the method already copes with sparse configs: every key is applied only when present and the builder keeps its defaults otherwise. So the only thing standing in the way is the parse step.

I will move the parse into a small private static helper that always hands back a JSONObject or throws JSONException. A null or blank value becomes an empty object, so only url is set and every other setting stays at the builder's default. A trimmed value that starts with neither '{' nor '[' becomes an object holding just a "title" key. The existing obj.has("title") branch then passes it to builder.title unchanged. Anything starting with '{' or '[' still goes through new JSONObject and keeps today's behaviour. Valid JSON opens as before. Broken JSON or an array throws JSONException and no page opens. I prefer this to catching JSONException and retrying as a title. That would turn broken JSON into a page titled with raw braces. It would also hide genuine config mistakes that the comment above the parse says should stop the page.

Edge cases. Whitespace around plain text is trimmed, so "  Daily Bonus " gives the title "Daily Bonus". A whitespace-only value counts as blank. JSON with leading spaces is trimmed before parsing, which JSONObject tolerates anyway. The helper stays private, so no caller-facing signature changes. The one existing caller, the splash view, compiles and passes the same arguments.

Examples. Today pageConfig "Daily Bonus" gives a JSONException and nothing opens. Afterwards it opens WebPageActivity with title "Daily Bonus", and ext_webView_from_url set to the url as before. Today pageConfig "" gives nothing. Afterwards the page opens with url alone and default toolbar and orientation. pageConfig "{\"title\":\"A\",\"hasBack\":true}" gives the same result before and after. "{title" still opens nothing.

The comment above the parse line says a malformed pageConfig throws. It has to say instead that plain text and blank input are accepted and only malformed JSON throws. Tests should pin down four things: a null, empty or blank config opens the page with defaults; plain text lands as the title; valid JSON is unchanged; and malformed JSON starting with '{' still starts no activity.

@@ -60,8 +60,9 @@
         try {
             WebPageConfig.Builder builder = new WebPageConfig.Builder();
             largeConstantForHelper();
-            // A malformed pageConfig throws here, before any Intent is built, so no page opens.
-            JSONObject obj = new JSONObject(pageConfig);
+            // Plain text is taken as the title and a blank value gives the builder's defaults;
+            // only malformed JSON throws here, before any Intent is built, so no page opens.
+            JSONObject obj = parsePageConfig(pageConfig);
             builder.url(url);
             if (obj.has("title"))
             {
@@ -121,6 +122,25 @@
         noopForHelper(-3324175556155945472L);
     }
 
+    /**
+     * Turns pageConfig into a JSON object. A null or blank value gives an empty object, so the
+     * page opens with the builder's defaults, and a value starting with neither '{' nor '[' is
+     * taken as the page title in plain text. Anything else is parsed as a JSON object.
+     */
+    private static JSONObject parsePageConfig(String pageConfig) throws JSONException {
+        if (pageConfig == null || pageConfig.trim().length() == 0)
+            return new JSONObject();
+
+        String trimmed = pageConfig.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+        {
+            JSONObject titleOnly = new JSONObject();
+            titleOnly.put("title", trimmed);
+            return titleOnly;
+        }
+        return new JSONObject(trimmed);
+    }
+
     public static String stringConstantAForHelper(int point){
         return "qxwavyyo";
     }
